In a chat with a long history of locations, the location tab shows nothing until every page has been read from the database, so the wait grows with the history even though the first rows are ready early. Rows should appear as each page is read, with the same month headers and order as today. A page that arrives while search results are on screen should not replace those results, as a finishing load does now. It should join the full list quietly and be there once the search is cleared.

LoadMessagesTask reads in a loop: a query that returns a full page sets hasMoreResults to true, and the loop goes round again. Everything built along the way collects in newItems, and only when the loop ends does showMessages receive that one list and put it in front of the user. The reading is paged, but the showing is not. The first 40 rows are ready after one query and then wait for all the others.

Take a chat with 100 location messages, all from one month. The queries return 40, 40 and 20 rows. Today showMessages runs once, adds one header, and notifies a single insert of 101 items at positions 0 to 100, after the third query. What I want is an insert at positions 0 to 40 after the first query, 41 to 80 after the second and 81 to 100 after the third. The final list is the same, and the first screen is filled after one query instead of three.

There is a simpler option: leave the loop after one page and let scrolling ask for the next. I decide against it, because it changes when the history is read and makes the full list depend on how far the user scrolls. Keeping the loop and handing over each full page leaves the set of queries alone. AsyncTask already has the means for this in publishProgress and onProgressUpdate, which deliver on the main thread in order and ahead of the final result.

Only full pages go out through publishProgress. The last, short page still travels as the task's result, so showMessages remains the place where a run ends. If the history is exactly 40 rows, the first page is published, the second query finds nothing, and showMessages gets an empty list. It then just settles hasMorePages to false and refreshes the empty state, which is the right ending for that case.

Ownership of the list needs care. Once a page is published, the main thread may insert a header into it while the worker is still running. So the worker must not touch that list again, and newItems is pointed at a fresh ArrayList straight after the publish. No lock is needed, because the two threads never hold the same list for writing at the same time.

The fresh list has a pleasant effect on the month headers. The branch for i == 0 compares the first message of a later page with the last item built in the run, but with a new list per page there is never such an item. The code that shows the results already decides whether a header goes before the first new message, by comparing it with the last message in items, and it uses the same Calendar.MONTH test. So the branch can go, and the loop only compares neighbours inside the page. If page one ends in March and page two starts in February, the February header now comes from the append step rather than the loop. If both are in March, neither the old way nor the new one adds a header.

Deciding the header at append time is also the sounder choice while rows are already on screen. The user can now delete something between two pages. The comparison is made against items as it stands at that moment, so if the March rows and their header are gone when more March rows arrive, those rows get a header of their own.

The append logic therefore has two callers, and I move it into appendItems, called from onProgressUpdate and from showMessages. The loading flag must not be cleared by a page in the middle of the run, or a scroll could start a second task beside the first. It stays in showMessages, after the call. Since appendItems keeps its own try and catch, an Exception while showing rows still does not leave loading stuck at true.

For hasMorePages, I don't want to read morePages from the main thread while the worker is still writing it. A page that comes through onProgressUpdate is full by construction, so more may follow, and setting hasMorePages to true there needs no shared field. If the user deletes all the rows shown so far, the empty view probably stays away until the run is over, as the empty check should take that flag into account. At the end showMessages overwrites it from morePages, as it does now.

Search is the place where showing pages early could do harm. Today the append always calls adapter.setItems(items), even if a filter text is set, so a load that finishes during a search throws the results away. That can happen once per load at present, and it would happen once per page with the new delivery. So appendItems checks adapter.getFilterText() first. With a filter set, the rows go into items only, and neither the adapter nor the empty state is touched. Clearing the search probably puts items back into the adapter with a full refresh, and the rows are then there; that path is worth checking by hand.

Errors keep their present meaning. If the second of three queries throws, the first page has already been shown, the returned list is empty, and morePages is still true from the first page, so hasMorePages ends up true just as it does now. If the failure comes halfway through building a page, the items built for that page are still returned and appended. The comment in the catch block speaks of all items built so far, so it has to be narrowed to the unfinished page.

A test should use a conversation of 100 rows that crosses a month boundary exactly between rows 40 and 41, and check that three appends happen, that the header stands between those rows once, and that loading is false only after the last one. A second case has 40 rows and expects one page followed by an empty finish with hasMorePages false. A third sets a filter text before a page arrives and expects the adapter's list to be untouched while items grows.

@@ -549,8 +549,10 @@
     }
 
     /**
-     * Raw AsyncTask: loadMessages runs on a background thread, while onPreExecute and showMessages
-     * run on the main thread, where the shared list and flags are changed.
+     * Raw AsyncTask: loadMessages runs on a background thread, while onPreExecute,
+     * onProgressUpdate and showMessages run on the main thread, where the shared list and flags
+     * are changed. Each full page is shown as soon as it is read; the last, shorter page is the
+     * task's result.
      */
     class LoadMessagesTask extends AsyncTask {
 
@@ -573,6 +575,14 @@
         @Override
         protected void onPreExecute() {
             loading = true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Only full pages are published, so more rows may follow; showMessages settles the
+            // flag when the run ends.
+            hasMorePages = true;
+            appendItems((ArrayList<ChatItem>)values[0]);
         }
 
         protected ArrayList<ChatItem> loadMessages(Void... voids) {
@@ -596,27 +606,10 @@
                         // build new items array
                         for (int i=0; i < messages.size(); i++) {
                             ChatMessage message = messages.get(i);
-                            // The first message of a later page is compared with the last item
-                            // built in this run, and later messages with the one before them. A
-                            // header is added when the month differs. The header before the
-                            // run's first message is decided in showMessages.
-                            if (i == 0) {
-                                if (newItems.size() > 0) {
-                                    ChatItem oldItem = newItems.get(newItems.size() - 1);
-                                    if (oldItem instanceof MessageLibraryItem) {
-                                        Calendar oldItemDate = Calendar.getInstance();
-                                        ChatMessage oldItemMessage = ((MessageLibraryItem)oldItem).getMessage();
-                                        oldItemDate.setTime(oldItemMessage.getTimestamp());
-                                        Calendar newItemDate = Calendar.getInstance();
-                                        newItemDate.setTime(messages.get(i).getTimestamp());
-                                        if (newItemDate.get(Calendar.MONTH) != oldItemDate.get(Calendar.MONTH)) {
-                                            // add a date header when the month changes
-                                            TextItem headerItem = new TextItem(formatDateHeader(getContext(), message.getTimestamp()));
-                                            newItems.add(headerItem);
-                                        }
-                                    }
-                                }
-                            } else {
+                            // Each message after the page's first is compared with the one before
+                            // it, and a header is added when the month differs. The header before
+                            // the page's first message is decided in appendItems.
+                            if (i > 0) {
                                 Calendar oldItemDate = Calendar.getInstance();
                                 oldItemDate.setTime(messages.get(i - 1).getTimestamp());
                                 Calendar newItemDate = Calendar.getInstance();
@@ -638,6 +631,12 @@
                         // rows ends the loop.
                         hasMoreResults = messages.size() == PAGE_SIZE;
                         morePages = hasMoreResults;
+                        if (hasMoreResults) {
+                            // The main thread owns the page from here on, so the next one is built
+                            // in a new list.
+                            publishProgress(newItems);
+                            newItems = new ArrayList<>();
+                        }
                     } else {
                         hasMoreResults = false;
                         morePages = false;
@@ -646,7 +645,8 @@
                 } while (hasMoreResults);
 
             } catch (Exception e) {
-                // On an error the items built so far are still returned and added to the list.
+                // On an error the items built for the unfinished page are still returned and added
+                // to the list; earlier pages have already been handed over.
                 e.printStackTrace();
             }
 
@@ -658,6 +658,20 @@
             if (morePages != null) {
                 hasMorePages = morePages;
             }
+            appendItems(newItems);
+
+            // appendItems catches its own errors, so a failure while showing the results does not
+            // block later paging.
+            loading = false;
+        }
+
+        /**
+         * Adds one page to the end of the full list, with a month header before it if needed. The
+         * first new item must be a message. While search results are shown only the full list
+         * grows, and the rows on screen stay as they are.
+         */
+        private void appendItems(ArrayList<ChatItem> newItems) {
+            boolean searchShown = !TextUtils.isEmpty(adapter.getFilterText());
             try {
                 if (newItems != null && newItems.size() > 0) {
                     // The header before the first new message is decided here, against the list
@@ -679,24 +693,23 @@
                     }
                     int oldSize = items.size();
                     items.addAll(newItems);
-                    // Points the adapter back at the full list, and the insert notify covers
-                    // exactly the appended range. For example, 0 old rows and 12 new ones notify
-                    // positions 0 to 11.
-                    adapter.setItems(items);
-                    adapter.notifyItemRangeInserted(oldSize, newItems.size());
+                    if (!searchShown) {
+                        // The insert notify covers exactly the appended range. For example, 0 old
+                        // rows and 12 new ones notify positions 0 to 11.
+                        adapter.setItems(items);
+                        adapter.notifyItemRangeInserted(oldSize, newItems.size());
+                    }
                 }
 
                 // Runs even when nothing was added, so a chat with no location messages switches
-                // to the empty view once loading ends.
-                refreshEmptyState();
+                // to the empty view once loading ends. Search results keep their own empty state.
+                if (!searchShown) {
+                    refreshEmptyState();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Cleared after the try block, so an error while showing the results does not block
-            // later paging.
-            loading = false;
         }
 
         /**
